After editing an existing feedback entry, its row shows only the label. The notes and the "<Unassigned>" text that the list shows on load are lost. The edit is also written back by saved click position rather than by entry. Edited entries should land on the matching entry and look the same as freshly loaded ones.

When a 6666 result comes back for an existing metric, onActivityResult searches the display rows by the id in column 3. It sets column 0 to the title and column 1 to m.label only. It then writes the metric into feedbackList at this.selectedIndex. reloadList builds column 1 differently: it joins label and notes with " / ", falls back to notes alone, and shows "<Unassigned>" when both are empty. So the same metric is summarised two ways depending on whether it was just edited or just loaded. For label "Speed" and notes "fast", the edited row reads "Speed", but after any reload it reads "Speed / fast". For empty label and notes, the edited row is blank instead of "<Unassigned>".

selectedIndex is a plain field that only onItemClicked sets. If the activity is recreated while the editor is in front, the index probably no longer points at the clicked entry. Say entry 2 was clicked and the index has gone back to 0. The edited copy then overwrites entry 0, and the list holds two metrics with one id.

The alternative is to copy the joining rules into onActivityResult, but that keeps two copies of the summary logic that can drift apart. I would rather locate the entry in feedbackList by m.id and replace it there, keeping selectedIndex only as a fallback when no id matches. Then I call reloadList, which already rebuilds every row from feedbackList and calls notifyDataSetChanged. This also makes the per-row id search over items unnecessary. The list is small, so rebuilding every row costs little. reloadList also clears column 2, which is harmless because no drag is active while a result arrives.

The comment in onItemClicked says the index tells onActivityResult which position to replace. That becomes only partly true, so it needs rewording to describe the fallback role. Added metrics (negative id) keep their existing path. setEditing(true) and the call to super are untouched. A test should check two things. First, editing a metric with label and notes leaves column 1 as "label / notes". Second, an edit with a stale selectedIndex replaces the entry whose id matches, not the entry at that index.

@@ -61,7 +61,8 @@
 	@Override
 	protected void onItemClicked(int index)
 	{
-		// The index is saved so onActivityResult knows which feedbackList position to replace.
+		// The index is saved as a fallback for onActivityResult, which first looks up the edited
+		// entry in feedbackList by id.
 		this.selectedIndex = index;
 		TripMetric m = feedbackList.items.get(index);
 		SpokenPreferencesFragment.settings = new TripMetric(m);
@@ -148,23 +149,20 @@
 			}
 			else
 			{
-				// edited row, must find in list
-				for (int i=0; i<items.size(); ++i)
+				// edited row: the entry with the same id is replaced in feedbackList, falling
+				// back to the index saved in onItemClicked, and all rows are rebuilt so the
+				// edited row shows the same title and label / notes text as on load.
+				int pos = this.selectedIndex;
+				for (int i=0; i<this.feedbackList.items.size(); ++i)
 				{
-					// The display row is matched by the id in column 3, and only its title and
-					// label columns are changed.
-					int id = Integer.parseInt(items.get(i).get(3));
-					if (id == m.id)
+					if (this.feedbackList.getMetric(i).id == m.id)
 					{
-						this.items.get(i).set(0, m.getTitle());
-						this.items.get(i).set(1, m.label);
+						pos = i;
 						break;
 					}
 				}
-				// feedbackList itself is updated at the index saved in onItemClicked, not located
-				// by id.
-				this.feedbackList.items.set(this.selectedIndex, m);
-				this.adapter.notifyDataSetChanged();
+				this.feedbackList.items.set(pos, m);
+				reloadList();
 			}
 			this.setEditing(true);
 		}
